The update download can hang forever on a bad network. The connection is opened with no connect or read timeout, so a stalled server leaves the progress bar frozen with no feedback. The screen already defines a "time out" outcome but never uses it. A stalled download should give up after a reasonable wait, tell the user it timed out, and let them try again.

Today `downloadFile` calls `myURL.openConnection()` and then `conn.connect()` and `conn.getInputStream()` without configuring anything. A `URLConnection` that has not been configured has a connect timeout and a read timeout of zero, and zero means wait forever. If the server accepts the socket but then stops sending data, `is.read(buf)` blocks for good. The background thread never reaches the catch block and the user is left on the downloading panel. The only way out is the cancel button, and it sets `cancelDownload` and calls `finish()`; the loop checks the flag between reads and never during a blocked one. The class already declares a `TIME_OUT` message code, but nothing sends it and `handleMessage` has no branch for it.

The fix has three parts. First, set a connect timeout of 10 seconds and a read timeout of 30 seconds on the connection before `connect()`. Second, catch `SocketTimeoutException` separately and send `TIME_OUT`. Third, handle `TIME_OUT` on the UI thread. I could have folded timeouts into the existing `DOWNLOAD_ERROR` path, since `SocketTimeoutException` is an `IOException` and would already land there. But a timeout is a different situation from a broken link or a missing file. The user can usefully retry it, and the existing `TIME_OUT` constant shows this distinction was intended. Because `SocketTimeoutException` extends `IOException`, its catch must come before the `IOException` one, or it would never match.

When `TIME_OUT` arrives, the handler shows an alert that says the download timed out. It also puts the screen back into its pre-download state: `btnLayout` becomes visible again, `downloadingLayout` is hidden, and the progress goes back to 0. The update button then starts a fresh download thread. Other failures, such as an unknown host, a refused connection or a zero content length, still go through `DOWNLOAD_ERROR` with the same dialog as before. `READY_TO_DOWNLOAD`, `DOWNLOADING` and `DOWLOAD_DONE` keep their current behaviour.

Two examples. First, a server that accepts the TCP connection and then sends nothing. Today the thread blocks inside `getInputStream()` or the first `read` indefinitely. With the read timeout it throws after 30 seconds, `TIME_OUT` is posted, and the user sees the timeout dialog with the update buttons back. Second, a download that stalls halfway, say at 40%. Today the bar stays at 40% forever. Afterwards, 30 seconds with no bytes ends the attempt the same way. One edge case remains: the partially written file stays on external storage after a mid-stream timeout. It is overwritten on retry because `FileOutputStream` truncates. Since `DOWLOAD_DONE` is never sent, the install check is probably never reached for the partial file.

A test should point the download at a stub that accepts the connection but never responds. It should assert that after the timeout the button layout is visible again, the downloading layout is gone, and the progress bar reads 0. A second case should check that a plain I/O failure still takes the `DOWNLOAD_ERROR` path and leaves the downloading layout as it was.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -144,6 +145,9 @@
 			System.out.println("filename:" + filename);
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
+			// 设置超时，避免网络异常时下载线程无限期挂起
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			fileSize = conn.getContentLength();
@@ -193,6 +197,10 @@
 					is.close();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// 连接或读取超时，允许用户重试
+			this.sendMsg(TIME_OUT);
+			e.printStackTrace();
 		} catch (IOException e) {
 			this.sendMsg(DOWNLOAD_ERROR);
 			e.printStackTrace();
@@ -202,6 +210,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case TIME_OUT:
+			myApp.displayAlertDialog("下载超时，请检查网络连接后重试");
+			// 恢复更新/不更新按钮，便于重新下载
+			this.refreshProgress(0);
+			downloadingLayout.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
+			break;
 		case READY_TO_DOWNLOAD:
 			myApp.displayToast("");
 			break;
